Bound bank cards are read wrongly when the account data has gaps. A card number or reserved phone sent as JSON null becomes the four-letter text "null", which then passes for a real value. A nested object, array or boolean in those places also turns into text. An entry in the card array that is not an object still yields a card, blank and without a bank. Treat unusable text values as missing, so they read as empty strings, and let only real card objects into the list. Strings, numbers, the id and the bank should read as they do today.

The trouble sits in the step from JSON to bean. initByJson fills cardNo, phone and cardNumber with optString, and parseList builds one card per array index whatever stands at that index. Both are fine for well-formed data. Both also invent something when the data has a hole: the first invents text, the second invents a card.

Take the text first. On Android, optString falls back to an empty string only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL marker, and optString returns that marker's string form, which is the word "null". So an object with id 7, cardNo "6222" and phone null gives a card whose getPhone() returns "null", while the same object without the phone key gives "". Two ways of saying that there is no phone end up as two different values, and one of them looks like data.

That matters because these strings are used as they come. The recharge screens put getCardNo() into a prompt, and several account and password screens take getPhone() as the phone number to work with. A check for null or for emptiness does not catch the word "null", so a user could be shown it, or it could be handed on as a phone number. The bean is the one place where the difference between a null and a real string is still known, so it should be settled here.

The second hole is in parseList. arr.optJSONObject(i) gives null for an element that is not an object, initByJson ignores a null argument, and the untouched card is added anyway. An array holding null and then a card with id 7 therefore gives two cards. The first has id 0, null strings and a null bank. BuyCmbcDhbProductActivity takes the card at index 0 of the list, so in that order it gets the blank one although a usable card stands right behind it.

For the text fields I want one small private helper that looks at the raw value and accepts it only if it is a String or a Number. Everything else, including an absent key and the null marker, gives an empty string. In the example above the phone becomes "", cardNo stays "6222", and the missing cardNumber stays "" as it is now. All three fields go through the same helper, so they cannot drift apart.

I considered asking json.isNull(key) before optString. That would cure the null case, but a nested object would still be written out as its JSON source and a boolean as "true" or "false". Neither is a card number or a phone. The array element and the bankInfo lookup already use optJSONObject, which refuses a value of the wrong type, so a type check for the text brings the strings in line with how the rest of the entry is read. Comparing the result with "null" after the fact would be worse, since it could not tell a marker from a string that really has those letters.

Numbers have to stay accepted. A service may well send a phone or card number unquoted, and today that works because optString turns it into text. The helper uses String.valueOf, which gives the same digits for a number, so a phone sent as 13800000000 still reads "13800000000". A quoted string passes through untouched, with no trimming and no special case for a quoted "null"; I have no ground to reinterpret what the sender wrote as a string.

For the list, the element is fetched first and the loop moves on when it is null. An array of null and a card with id 7 then gives a list of one, and the card with id 7 is at index 0. The order of the real cards does not change. An empty object is still an object, so it still produces a card with id 0, empty strings and a Bank; deciding that such an entry is too thin to count is a different question, and I leave it alone.

The visible consequence is that the list can now be shorter than the array, and empty when nothing in it is an object. Before, an array holding only null gave one blank card with no bank. A caller that takes the first card without checking the size would now meet an empty list, exactly as it does when the array itself is empty. Callers probably check for that already, because having no bound card is an ordinary state, but the get(0) in the product activity still has to be checked.

I leave the bank handling as it is. A Bank is attached even when bankInfo is missing, and some screens test getBank() for null, so it is tempting to return null there too. Other callers take the bank straight from the card, and a sudden null could break them. It would also be a change of meaning rather than the removal of a false value. The id likewise keeps optInt, which already gives 0 for a null.

The comments need the same care as the code. The one on parseList currently promises a card for every index and gives an example with a default second card, which stops being true. The one on initByJson speaks only of absent keys and should say what happens to unusable values. The fields can also state that a parsed card has no null text, while a card made with the empty constructor has null there until something is set.

Tests should pin down the pair that used to differ and the pair that already agreed: phone null and phone absent both give "", while a quoted and an unquoted number both give the same digits. A nested object or a boolean in cardNo should give "". For the list, null followed by a card gives one card with its values intact, a card followed by 5 gives one card, an array of only null gives an empty list, and a null array still gives an empty list rather than null. These need the platform's real JSON classes, since the null marker is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Holds one bound bank card: an id, two card-number strings read from separate JSON keys, the
- * reserved phone and a Bank. parseList turns a JSON array into a list of these for AccountInfo.
+ * reserved phone and a Bank. parseList turns a JSON array into a list of these for AccountInfo,
+ * taking only the elements that are JSON objects. Text that the JSON leaves out, sends as null or
+ * sends in an unusable type is kept as an empty string, never as the word "null".
  * The Parcelable methods let that list travel inside AccountInfo's parcel through CREATOR.
  */
 package com.zenvolix.financing.client.bean.user;
@@ -24,6 +26,11 @@
      * Has only a setter, yet it is still written to and read from the parcel.
      */
     private int cardId;
+    /**
+     * Like phone and cardNumber, this is never null on a card filled by initByJson: a value that
+     * is missing there is an empty string. On a card made with the empty constructor all three
+     * stay null until they are set.
+     */
     private String cardNo;
     private String phone; // 银行预留手机号
     private String cardNumber; // 银行卡号
@@ -66,15 +73,17 @@
     }
 
     /**
-     * A null json leaves the card untouched. Absent keys give 0 for the id and empty strings for
-     * the text fields, and a Bank is always attached.
+     * A null json leaves the card untouched. Otherwise every field is set:
+     * an absent or null id gives 0;
+     * a text field that is absent, null or neither a string nor a number gives an empty string;
+     * a Bank is always attached, even without bankInfo.
      */
     public void initByJson(JSONObject json) {
         if (json != null) {
             setCardId(json.optInt("id"));
-            setCardNo(json.optString("cardNo"));
-            setPhone(json.optString("phone"));
-            setCardNumber(json.optString("cardNumber"));
+            setCardNo(readText(json, "cardNo"));
+            setPhone(readText(json, "phone"));
+            setCardNumber(readText(json, "cardNumber"));
             Bank bank = new Bank();
             bank.initByJson(json.optJSONObject("bankInfo"));
             setBank(bank);
@@ -82,20 +91,40 @@
     }
 
     /**
-     * Always returns a list, which is empty for a null array. Every index adds a card: an element
-     * that is not an object reaches initByJson as null, so [{...}, 5] gives two cards, the second
-     * left with default values.
+     * Always returns a list, which is empty for a null array. Only elements that are objects add
+     * a card, in the order of the array: [null, {...}, 5] gives one card, and it is the first in
+     * the list. The list can therefore be shorter than the array, and it is empty when the array
+     * holds no object at all.
      */
     public static List<BindBankCard> parseList(JSONArray arr) {
         List<BindBankCard> list = new ArrayList<BindBankCard>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    // 不是银行卡对象，跳过，避免产生空白卡
+                    continue;
+                }
                 BindBankCard bankcard = new BindBankCard();
-                bankcard.initByJson(arr.optJSONObject(i));
+                bankcard.initByJson(item);
                 list.add(bankcard);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a text field. Strings are returned as they are and numbers as their digits, since a
+     * card number or phone may arrive unquoted. Anything else counts as missing and gives an
+     * empty string. optString is not used here because it returns the word "null" for a JSON null
+     * and the JSON source for a nested object or array.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public BindBankCard() {
